In the cleaner detail list, a row whose video or photo is missing shows a made-up date from 1970 and a zero size, as if they were real. Those texts should stay blank, so users are not misled. Rows that have their media must read as today.

Both formatDuration and getSubtitle turn missing media into the number 0L and then format that number. For a size this reads as an empty file. For a creation time it is worse, because 0L is a valid instant, the epoch, so the row claims a precise date that nobody recorded. The cause is that the fallback is applied before formatting, so Formats cannot tell an absent value from a real zero.

I want to decide on absence first and format only what exists. In formatDuration, the safe call on createTime leads into the formatting, and an empty string is the result when there is nothing to format. In getSubtitle, I keep size nullable and return an empty string when it is null. Testing for 0L instead would be shorter, but it would also blank a file that really has zero bytes, and such a file should still show its size. Hiding the whole row would change what the list contains, which goes beyond this problem.

Take an adapter with KeyBase.EmptyKey and an item whose video is null. At present the date text is Formats.formatDate(0L), a day around 1 January 1970 depending on the time zone, and the subtitle is the formatted 0L size, the separator and the formatted 0L duration. Afterwards both are empty strings. With a video whose size is 2048L and whose duration is 5000L, the same two values reach formatBytes and formatDuration as before, with the same separator between them, so the subtitle does not change.

The duration keeps its 0L fallback, because a known size is still worth showing even if no duration is available. The photo branch follows the same rule with size alone. The comments on both functions have to state the new behaviour, since the first one documents the 0L fallback. PictureListFragment only constructs the adapter with a type, so it needs no change. A test should pin down null media for both kinds of key, and a present item with size 0L that still gets a formatted size.

@@ -39,26 +39,30 @@
     }
 
     /**
-     * Despite the name, this formats the media's creation time as a date, and falls back to 0L
-     * when the video or photo is missing.
+     * Despite the name, this formats the media's creation time as a date. It is empty when the
+     * video or photo is missing, since formatting 0L would show the epoch as a real date.
      */
     private fun formatDuration(item: CleanerItem) = if (type == KeyBase.EmptyKey) {
-        Formats.formatDate(item.video?.createTime ?: 0L)
+        item.video?.createTime?.let { Formats.formatDate(it) } ?: ""
     } else {
-        Formats.formatDate(item.photo?.createTime ?: 0L)
+        item.photo?.createTime?.let { Formats.formatDate(it) } ?: ""
     }
 
     /**
      * For video the subtitle is the size, then a decoded separator, then the duration; for photo
-     * it is only the formatted size.
+     * it is only the formatted size. It is empty when the video or photo is missing.
      */
     private fun getSubtitle(item: CleanerItem) = if (type == KeyBase.EmptyKey) {
-        val size = item.video?.size ?: 0L
+        val size = item.video?.size
         val duration = item.video?.duration ?: 0L
-        "${Formats.formatBytes(size)}${StringDecoder.decode(byteArrayOf(), 145)}${Formats.formatDuration(duration)}"
+        if (size == null) {
+            ""
+        } else {
+            "${Formats.formatBytes(size)}${StringDecoder.decode(byteArrayOf(), 145)}${Formats.formatDuration(duration)}"
+        }
     } else {
-        val size = item.photo?.size ?: 0L
-        "${Formats.formatBytes(size)}"
+        val size = item.photo?.size
+        if (size == null) "" else "${Formats.formatBytes(size)}"
     }
 
     // Toggles the selection indicator on every item.
